Two drawer entries leave the app: the store listing and temple appointment scheduling. On a device with no app able to open the link, tapping either one throws out of the navigator, and the screen that owns the drawer has no say in what happens. Screens should be able to supply their own response, such as showing a message, and be told which drawer event could not be opened. They should also be able to decline, in which case the failure surfaces as it does now. Screens that supply nothing must keep today's behaviour, and existing ways of obtaining or constructing the navigator must still work.

Two events in this navigator do not end in a route. AndroidStore builds an ACTION_VIEW intent on a market URI, and ScheduleTempleAppointment builds one on the event's own url. Both hand the intent straight to context.startActivity and then return. On Android that call throws ActivityNotFoundException when nothing installed can handle the intent, and neither case catches it, so the exception leaves navigate and lands in whatever called it, most likely a click handler in the drawer.

This is not an exotic situation. A market URI needs a store app, which some tablets, emulators and managed devices lack, and a web link needs a browser, which an administrator can disable. The navigator is the only place that knows which intent failed and for which event. It has nothing to show a message with, though: its constructor takes a Context and a NavController and no more. The sensible response belongs to the screen, so what is missing is a way for the screen to pass one in.

I add an optional handler, onExternalAppMissing, to the constructor and to both defaultDrawerNavigator functions. It receives the DrawerNavEvent, so a screen can word its message differently for the store and for an appointment. It returns a Boolean: true means the screen has dealt with the failure, false means it has not. The default lambda returns false, and on false the caught exception is thrown again, so a caller that passes nothing sees the same ActivityNotFoundException as today. Swallowing it by default would turn a visible failure into a tap that silently does nothing, which I do not want to impose on existing screens.

I considered a nullable callback returning Unit, with null meaning that the exception should propagate. It reads well in the constructor but is awkward in the composable, where the remembered navigator would need to know whether a handler is currently present as well as which one it is. The Boolean answers both questions at the moment of failure. It also lets one screen handle the store event and decline the appointment event. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can make that answer wrong without manifest entries, whereas catching the exception reports what actually happened.

The composable needs some care. defaultDrawerNavigator remembers its instance on context and navController, and I want to keep exactly those keys. If the handler became a third key, a lambda that is recreated on recomposition would produce a new navigator each time, which defeats the point of remembering it. If I simply captured the handler inside the remember block, the navigator would hold the first lambda for its whole life and could show a message built from stale values. rememberUpdatedState avoids both problems: the instance stays put, and the small lambda it holds reads the newest handler when it is called.

Take AndroidStore on a device with no store app. Under the present lines startActivity throws, the return after it is never reached, and navigate ends with ActivityNotFoundException. With a handler that shows a snackbar and returns true, the same startActivity call throws inside launchExternal, the handler receives AndroidStore, launchExternal finishes normally and the case reaches its return. With no handler, the default answers false and the same exception object is rethrown.

ScheduleTempleAppointment on a device with no browser follows the same path, except that the handler receives the event instance itself and so can read its url, for example to offer copying it. When a browser is present, the intent starts and the handler is never called. In both cases the early return stays where it is, so a handled failure does not fall through to the route dispatch.

Both cases go through one private helper so that the rule about rethrowing is written once. It catches only ActivityNotFoundException; anything else startActivity may throw still propagates, because the handler's name promises a missing app and nothing broader. The handler runs outside the try body, so an exception from the handler itself is not mistaken for a launch failure.

Compatibility rests on the new parameter being last and having a default everywhere. Calls that pass only a NavController, or a Context and a NavController, still compile. GetReturningMemberDateScreen and TithingDeclarationMultiUnitScreen take a DrawerNavigatorImpl as a parameter, so I keep that concrete return type. The receiver form passes its handler on to the other function, which means both forms behave alike.

A test can use a Context whose startActivity throws ActivityNotFoundException. For each of the two events it should pin three things: without a handler the exception escapes, with a handler returning false it escapes after the handler has seen the event, and with a handler returning true navigate returns normally. A further case should have startActivity succeed and check that the handler is not called. A Compose test should recompose with a different handler and verify that the navigator instance is the same while the newer handler is the one that answers.

@@ -9,11 +9,14 @@
  */
 package org.valnoria.ldstools.ui.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import org.valnoria.ldstools.ExternalIntents
@@ -67,12 +70,21 @@
 
 /**
  * Keyed on both arguments, so recomposition reuses the same navigator and a new one is built only
- * when the Context or the NavController changes.
+ * when the Context or the NavController changes. A changed onExternalAppMissing is picked up by the
+ * existing navigator; see DrawerNavigatorImpl for what the handler receives and returns.
  */
 @Composable
-fun defaultDrawerNavigator(navController: NavController): DrawerNavigatorImpl {
+fun defaultDrawerNavigator(
+    navController: NavController,
+    onExternalAppMissing: (DrawerNavEvent) -> Boolean = { false },
+): DrawerNavigatorImpl {
     val context = LocalContext.current
-    return remember(context, navController) { DrawerNavigatorImpl(context, navController) }
+    // The remembered navigator outlives a recomposition, so it reads the handler through state
+    // instead of holding the lambda from the composition that built it.
+    val latestHandler by rememberUpdatedState(onExternalAppMissing)
+    return remember(context, navController) {
+        DrawerNavigatorImpl(context, navController) { event -> latestHandler(event) }
+    }
 }
 
 /**
@@ -80,15 +92,22 @@
  */
 @Composable
 @JvmName("defaultDrawerNavigatorOf")
-fun NavController.defaultDrawerNavigator(): DrawerNavigatorImpl = defaultDrawerNavigator(this)
+fun NavController.defaultDrawerNavigator(
+    onExternalAppMissing: (DrawerNavEvent) -> Boolean = { false },
+): DrawerNavigatorImpl = defaultDrawerNavigator(this, onExternalAppMissing)
 
 /**
  * Uses the Context only to start external activities and the NavController for all in-app moves;
  * it keeps no state of its own between calls.
+ *
+ * onExternalAppMissing is called with the event when no installed app can open its link. It returns
+ * true if it has dealt with the failure; false, the default, lets the ActivityNotFoundException
+ * reach the caller of navigate.
  */
 class DrawerNavigatorImpl(
     private val context: Context,
     private val navController: NavController,
+    private val onExternalAppMissing: (DrawerNavEvent) -> Boolean = { false },
 ) : DrawerNavigator {
     // Returns early, without touching the back stack, when the target screen is already the
     // current destination; external events skip that test and always run.
@@ -175,11 +194,12 @@
             // Opens this app's store listing through an ACTION_VIEW intent on a market URI; the
             // return skips the dispatch at the end.
             DrawerNavEvent.AndroidStore -> {
-                context.startActivity(
+                launchExternal(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=org.valnoria.ldstools"),
-                    )
+                    ),
+                    drawerNavEvent,
                 )
                 return
             }
@@ -239,8 +259,9 @@
             is DrawerNavEvent.ScheduleTempleAppointment -> {
                 // Opens the event's URL in whichever app handles ACTION_VIEW for it, outside the
                 // nav graph.
-                context.startActivity(
-                    Intent(Intent.ACTION_VIEW, Uri.parse(drawerNavEvent.url))
+                launchExternal(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(drawerNavEvent.url)),
+                    drawerNavEvent,
                 )
                 // Same early exit as the store case: the external app is the whole navigation for
                 // this event.
@@ -266,4 +287,14 @@
             route is NavigationRoute -> navController.navigate(route)
         }
     }
+
+    // Starts an activity outside the app for the given event. Only a missing app is offered to the
+    // handler; any other failure propagates, as does this one when the handler declines it.
+    private fun launchExternal(intent: Intent, drawerNavEvent: DrawerNavEvent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!onExternalAppMissing(drawerNavEvent)) throw e
+        }
+    }
 }
